The item row treats its icon as fixed. If the icon's width or the gap changes after the row has been given a maximum width, the name keeps its old share and the row can measure wider than its limit. Changes to icon width, icon height or gap also do not themselves ask for a new layout. And a row without an icon still pays for one in its width figures. Let callers hide and show the icon, and ask which applies, with margin, reported width and name limit following. Size changes should take effect whenever made. Rows that never hide the icon otherwise behave as today.

The row's width arithmetic rests on two numbers, iconWidth and interval. getViewWidth adds both to the measured name, and setViewMaxWidth subtracts both from the limit before capping the name. Each calculation is right at the moment it runs. The trouble is that the second one leaves a lasting result on the name, while the numbers it came from can still change afterwards.

With a limit of 200, an icon of 24 and a gap of 8, the name is capped at 168. If a caller then sets the icon width to 40, iconWidth becomes 40 and the cap stays at 168. A name that would like 400 pixels measures 168, so getViewWidth returns 168 + 40 + 8, which is 216, for a row that was told to stay within 200. Nothing in setIconWidth or setInterval revisits the cap, because the original limit is handed on and then forgotten.

So the row has to remember the limit it was given. Once it does, the name's share can be recomputed from the current icon width and gap each time either of them moves. In the same example the cap becomes 200 − 48, or 152, and getViewWidth returns 200 again. The order in which a caller configures the row stops mattering, which is what I expect of a set of plain setters.

I could recover the limit from the name's current cap by adding the old icon width and gap back on, but that only works if nobody else has touched the cap, and it cannot tell a limited row from an unlimited one. A nullable Integer says it directly: null means no limit has ever been set through setViewMaxWidth, and in that state I leave the name's cap alone. That matters because the layout may give the name a cap of its own, and a change of icon width on an unlimited row should not overwrite it.

The second gap is about layout passes. setIconWidth and setIconHeight write into the icon's layout params, and setInterval writes a start margin into the name's, and then all three stop. Writing to a params object does not make the view ask for layout. Before the first pass this is harmless, since the values are picked up anyway. On a row already on screen, the new size waits until something unrelated triggers a layout. Handing the params back through setLayoutParams is the usual platform way to make the view request one, so I do that in all three cases.

The third need is a row with no icon. setIcon ignores a null image, so the icon stays as it was, and the width methods have no notion of an absent icon. A caller can fetch the icon view and hide it by hand, but getViewWidth still adds 24 and 8, and setViewMaxWidth still takes 32 away from the name. For a 120 pixel name the reported width is 152 where the caller wants 120, and under a limit of 200 the name is cut at 168 with 32 pixels left unused.

I therefore give the row its own visibility switch for the icon, setIconVisible, with isIconVisible to read it back. Hiding sets the icon to GONE, drops the name's start margin to zero and recomputes the cap. With the values above, getViewWidth returns 120 and the cap becomes 200. Showing the icon again restores the margin from interval and the cap to 168, because neither iconWidth nor interval is altered by hiding.

Setting the margin to zero is a deliberate step and not a side effect of GONE. In a ConstraintLayout a view that is gone shrinks to a point, but a neighbour attached to it keeps its own margin unless a separate gone margin is given. The gap belongs to the name here, so left alone it would stay as empty space in front of the text. I should still check the layout resource for a gone margin on the name, since one would take precedence while the icon is hidden.

For the icon I call setVisibility with View.GONE directly and do not go through the visibility helper that the description uses. The arithmetic depends on the icon taking no space at all, so I want that constant stated at the point where the promise is made. An invisible icon that still held its width would make the reported figure wrong by exactly the icon's width.

Another option is to derive the state from the icon view's current visibility, which would need no extra field. I decide against it because it would silently change getViewWidth for any caller that already hides the icon by hand and probably compensates for the 32 pixels itself. With a field that starts as true, the figures change only for callers that use the new switch. The cost is that isIconVisible reports what the row was told, not what someone did to the icon view behind its back, and a comment says so.

Changes made while the icon is hidden need care. setInterval currently writes its argument straight into the margin, which would bring the gap back in front of a row that has no icon. The margin therefore comes from one place that looks at both the gap and the visibility. Setting the gap to 12 while hidden stores 12 and leaves the margin at zero, and showing the icon applies 12. A new icon width behaves the same way: it is stored and put into the params, and it counts once the icon is back. Loading an image does not show a hidden icon either, and I note that at setIcon.

Very small limits keep their present arithmetic. A limit of 20 with an icon of 24 and a gap of 8 hands the name −12 today and still does, as I see no reason to mix a new rule for that into this work. One consequence does deserve attention: once a limit is set, changing the icon's width, gap or visibility rewrites the name's cap. A caller that sets a cap directly on the name after calling setViewMaxWidth would lose it at that point. Such use is probably rare, and it contradicts having asked for a row limit.

Tests should pin down order independence first: limit then icon width, and icon width then limit, must give the same cap of 152 for 200, 40 and 8. Next comes the hidden row, with a cap of 200, a margin of zero and a width equal to the bare name, followed by showing it again and getting 168 and the old margin. A gap changed while hidden belongs there too. A row without a limit should keep whatever cap the name already has through all of these calls.

It is also worth checking that, after a completed layout pass, setting the icon width, the icon height or the gap leaves the row with a layout requested. The public fields and all existing method signatures stay as they are, so callers need no changes. The class comment has to move along as well, because it says that interval mirrors the name's start margin, and that stops being true while the icon is hidden.

@@ -1,9 +1,17 @@
 /*
  * Lays out a name with an icon before it, an optional description and a divider, inflated into
- * this view from a layout. iconWidth and interval mirror the icon's width and the name's start
- * margin. getViewWidth and setViewMaxWidth use them to convert between the width of the whole row
- * and the width of the name. Child views are looked up by id on first use and cached, and the
- * setters replace the cached reference.
+ * this view from a layout. iconWidth and interval hold the icon's width and the gap between the
+ * icon and the name. The gap is the name's start margin while the icon is shown. Hiding the icon
+ * with setIconVisible sets that margin to zero, and both fields keep their values for when the
+ * icon comes back.
+ *
+ * getViewWidth and setViewMaxWidth convert between the width of the whole row and the width of
+ * the name, counting the icon and the gap only while the icon is shown. The limit given to
+ * setViewMaxWidth is remembered, and the name's share of it is worked out again whenever the
+ * icon's width, the gap or the icon's visibility is set.
+ *
+ * Child views are looked up by id on first use and cached, and the setters replace the cached
+ * reference.
  */
 package app.ui;
 
@@ -30,6 +38,12 @@
     public View dividerView;
     public int iconWidth;
     public int interval;
+    // The limit last given to setViewMaxWidth, or null while the row has none. Without a limit the
+    // name keeps whatever maximum width it already has.
+    private Integer viewMaxWidth;
+    // What setIconVisible was last given. This is kept apart from the icon view's own visibility,
+    // so hiding that view directly does not change the width figures.
+    private boolean iconVisible = true;
 
     public OrderItemInfoView(Context context) {
         this(context, null, 0);
@@ -51,24 +65,40 @@
         iconWidth = width;
         ViewGroup.LayoutParams params = getIconFromXml().getLayoutParams();
         params.width = width;
+        // Writing to the params does not request a layout by itself; handing them back does.
+        getIconFromXml().setLayoutParams(params);
+        applyNameMaxWidth();
     }
 
     public final void setIconHeight(int height) {
         ViewGroup.LayoutParams params = getIconFromXml().getLayoutParams();
         params.height = height;
+        getIconFromXml().setLayoutParams(params);
     }
 
     public final void setInterval(int value) {
         interval = value;
-        // The cast needs the name's layout params to be MarginLayoutParams, which holds when its
-        // parent is a ConstraintLayout.
-        ViewGroup.LayoutParams params = getNameFromXml().getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) params).setMarginStart(value);
+        applyNameMargin();
+        applyNameMaxWidth();
+    }
+
+    public final void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        // GONE, not INVISIBLE: the width figures rely on a hidden icon taking no space.
+        getIconFromXml().setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyNameMargin();
+        applyNameMaxWidth();
+    }
+
+    public final boolean isIconVisible() {
+        // True until setIconVisible says otherwise, whatever was done to the icon view directly.
+        return iconVisible;
     }
 
     public final void setIcon(Image image) {
         // A null image leaves the icon unchanged. Otherwise the load shows a placeholder resolved
-        // from the theme attribute c6 until the image arrives.
+        // from the theme attribute c6 until the image arrives. An icon hidden with setIconVisible
+        // is not shown again here.
         if (image != null) {
             ImageUrlModel2 imageModel = image.toImageUrlModel();
             LightenImageRequestBuilder requestBuilder = ImageLoader11.request(imageModel);
@@ -156,16 +186,38 @@
     public final int getViewWidth() {
         TuxTextView name = getNameFromXml();
         // Both specs are UNSPECIFIED (mode 0, size 0), so the name is measured with no parent
-        // constraint. For example, a 120px name with iconWidth 24 and interval 8 gives 152.
+        // constraint. For example, a 120px name with iconWidth 24 and interval 8 gives 152, or 120
+        // while the icon is hidden.
         name.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return getNameFromXml().getMeasuredWidth() + iconWidth + interval;
+        return getNameFromXml().getMeasuredWidth() + getLeadingWidth();
     }
 
     public final void setViewMaxWidth(int width) {
         setMaxWidth(width);
+        viewMaxWidth = width;
+        applyNameMaxWidth();
+    }
+
+    private int getLeadingWidth() {
+        // The space in front of the name: the icon and the gap, or nothing without an icon.
+        return iconVisible ? iconWidth + interval : 0;
+    }
+
+    private void applyNameMargin() {
+        TuxTextView name = getNameFromXml();
+        // The cast needs the name's layout params to be MarginLayoutParams, which holds when its
+        // parent is a ConstraintLayout.
+        ViewGroup.LayoutParams params = name.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) params).setMarginStart(iconVisible ? interval : 0);
+        name.setLayoutParams(params);
+    }
+
+    private void applyNameMaxWidth() {
         // The icon and gap are taken out of the limit: width 200 with iconWidth 24 and interval 8
-        // caps the name at 168.
-        getNameFromXml().setMaxWidth(width - iconWidth - interval);
+        // caps the name at 168, or at 200 while the icon is hidden.
+        if (viewMaxWidth != null) {
+            getNameFromXml().setMaxWidth(viewMaxWidth - getLeadingWidth());
+        }
     }
 
     public final void setDivider(boolean visible) {
